Cart rows hand their position to the cart screen as a tag fixed when the row was last drawn. When the cart list changes, that tag goes stale until the next redraw rebinds the row. A quick second tap on delete then removes the next item in the cart. A tap on a lower row can point past the end of the shortened list. Taps should act on the goods the row actually shows, as the list stands when the tap lands. A tap on goods no longer in the cart should do nothing.

Today getView binds each row in two steps. It hands the caller's four listeners straight to the five tappable views: the select marker, minus, plus, delete and the title block. It then writes the row's position onto each of those views as an Integer tag. The cart screen registers itself as the listener for all four roles. It reads that tag to decide which bean to act on, so a tag of 3 means list.get(3).

The tag is only correct while the list looks the way it did at the last bind. The screen edits the list in place, or swaps it through setList, and then calls notifyDataSetChanged. That call does not rebind anything at once. The ListView redraws on its next layout pass, and until then every visible row still carries the position it was bound at. Any tap that lands in that window hands the listener an outdated index.

The worst case is a double tap on delete. Take a cart of A, B, C, D and tap delete on the row showing B. Its tag is 1, so the screen removes list.get(1), which is B, and notifies. A second tap on the same view before the redraw still reports tag 1. The list is now A, C, D, so the screen removes C, which the user never touched. The same happens with minus at a count of one, since minus may also remove the goods. A tap on plus in the row for D in that window reports tag 3 against a list of size 3. The screen then reads past the end of the list.

Rebinding more eagerly cannot close this window, because the redraw is not the adapter's to schedule. Calling notifyDataSetChanged from setList would not help either. The in-place removals never go through setList, and the row views would still hold the old tags until layout. The adapter has to work out the right position when the tap arrives, not trust the one from the last bind.

Changing what the tag carries is not an option. The cart screen reads an Integer position from it. Tagging the bean or the holder instead would break that screen and any other listener written against this contract. So the tag stays an Integer position, and the adapter makes sure it is current before the caller's listener runs.

To do that the adapter has to know, at tap time, which bean the tapped row shows. I give ViewHolder a bean field, set in getView right after list.get(position), so a recycled row always remembers its latest bean. Each row view then gets its own small listener, created once when the row is inflated, which closes over the holder. On a tap it reads holder.bean and the matching listener field, and passes both to a shared dispatch method. Dispatch looks for the bean in the current list by identity and writes the index it finds onto the view's tag. Only then does it call the caller's listener. If the bean is no longer in the list, the tap is dropped.

I search by identity on purpose rather than with indexOf. I do not know whether DataBean overrides equals. If it compares by value, two cart lines with the same fields would be confused. The bean a row was bound to is the exact object in the list, so == is the question that matters.

Binding the row listeners once at inflate also handles the comment about setters running after setAdapter. The per-row listeners read onItemIs, onSubNum, onAddNum and onToXiangQing from the fields at tap time, so a setter that runs later still takes effect on rows already on screen. The old per-bind setOnClickListener calls go away. A null field still means a tap does nothing, because dispatch returns early when the target is null. The one visible difference is that the views now always have a listener, though they already counted as clickable, since setOnClickListener marks a view clickable even when given null. The cart screen sets all four anyway, so it should see no difference.

Delete keeps sharing the minus listener, now wired in bindClicks, and the note about minus possibly removing goods moves there with it. The comments on the listener fields, the class, the tag block and ViewHolder all describe the old timing. I reword them to say that tags are refreshed at tap time and that taps on departed beans are dropped.

I keep setTag(position) in getView. Something may read a tag outside a click, for example a long-press handler added later, and the bind-time position is the best value until the next tap refreshes it. Dispatch overwrites it anyway when a tap comes through, so both writes agree whenever the row is fresh.

Some edge cases follow from this. When setList swaps in a reloaded list of new bean objects, rows that have not been rebound yet hold beans that are not in the new list. Taps on them are dropped until the redraw, which is right, since those rows show stale data. A plus tap twice in a row on a bean that stays in the list finds the same index both times, so both increments land as before. A row tapped before its first bind has a null bean and is ignored. That cannot really happen, because getView binds before the row is shown.

Under the new code the two earlier examples come out differently. The double tap on delete for B finds B gone on the second tap and does nothing, so C survives. The tap on plus for D after B's removal finds D at index 2, sets the tag to 2, and the screen increments D instead of reading past the end of the list. When nothing has changed since the last bind, the search returns the same position the tag already held, so normal taps behave exactly as they do today.

A test should bind four beans, then remove the second from the list without a redraw. Clicking the delete view of that row should reach the listener zero times. Clicking the plus view of the last row should reach it once, with tag 2. A further case should pin that two beans with equal fields in one list each resolve to their own index. One more should check that a listener set after rows were inflated still receives their taps.

@@ -20,13 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * Shopping cart rows. The select marker, minus, plus, delete and title views get the caller's
- * listeners and their row position as an Integer tag on every bind.
+ * Shopping cart rows. Taps on the select marker, minus, plus, delete and title views reach the
+ * caller's listeners with the row's current position as an Integer tag, looked up again at tap
+ * time from the bean the row shows. A tap on a row whose bean has left the list is dropped.
  */
 public class ShopCarItemAdapter extends ListBaseAdapter<ShopCarBean.DataBean> {
     /**
-     * All four stay null until their setters run; a view given a null listener does nothing when
-     * tapped.
+     * All four stay null until their setters run; while one is null, taps on its views do nothing.
+     * They are read at tap time, so setters may run after setAdapter and still reach drawn rows.
      */
     private View.OnClickListener onAddNum;
     private View.OnClickListener onSubNum;
@@ -70,6 +71,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_shop_car, null);
             holder = new ViewHolder(convertView);
+            bindClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,6 +79,7 @@
         // position comes from the ListView and stays below getCount, provided the list is not
         // replaced or shortened without a notify.
         ShopCarBean.DataBean bean = list.get(position);
+        holder.bean = bean;
         // A filled dot marks a chosen row, a ring an unchosen one.
         holder.iv_car_item_cxb.setImageResource(bean.getIsChose() ? R.drawable.dui_hao_hong : R.drawable.yuan);
         holder.tv_car_item_name.setText(bean.getGoods_name());
@@ -86,15 +89,9 @@
         holder.tv_car_item_num.setText(String.valueOf(bean.getGoods_num()));
         PublicUtils.setNetImage(context, bean.getGoods_image(), holder.iv_car_item_image);
 
-        // Bound on every call because the setters run after setAdapter; delete shares the
-        // listener of minus, which may also remove the goods.
-        holder.iv_car_item_cxb.setOnClickListener(onItemIs);
-        holder.tv_car_item_jian.setOnClickListener(onSubNum);
-        holder.tv_car_item_jia.setOnClickListener(onAddNum);
-        holder.ll_delete_item.setOnClickListener(onSubNum);
-        holder.ll_car_item_title_guige.setOnClickListener(onToXiangQing);
         // Tags are rewritten on each bind because a recycled row may now show a different
-        // position; a listener reading tag 3 acts on list.get(3).
+        // position; a tap refreshes them again before the listener runs, so a listener reading
+        // tag 3 acts on list.get(3) as the list stands at that moment.
         holder.iv_car_item_cxb.setTag(position);
         holder.tv_car_item_jian.setTag(position);
         holder.tv_car_item_jia.setTag(position);
@@ -104,10 +101,68 @@
     }
 
     /**
+     * Gives each tappable view of a newly inflated row a listener that forwards to the matching
+     * field at tap time. Delete shares the listener of minus, which may also remove the goods.
+     */
+    private void bindClicks(final ViewHolder holder) {
+        holder.iv_car_item_cxb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(v, holder.bean, onItemIs);
+            }
+        });
+        holder.tv_car_item_jian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(v, holder.bean, onSubNum);
+            }
+        });
+        holder.tv_car_item_jia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(v, holder.bean, onAddNum);
+            }
+        });
+        holder.ll_delete_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(v, holder.bean, onSubNum);
+            }
+        });
+        holder.ll_car_item_title_guige.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(v, holder.bean, onToXiangQing);
+            }
+        });
+    }
+
+    /**
+     * Between a change to the list and the redraw that rebinds the rows, a row's tag still holds
+     * the position it was bound at, so a second tap on delete would remove whatever bean moved
+     * into that slot. The position is therefore taken from where the row's bean sits now, by
+     * identity, and the tap is dropped if the bean is no longer in the list.
+     */
+    private void dispatch(View v, ShopCarBean.DataBean bean, View.OnClickListener target) {
+        if (target == null || bean == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                v.setTag(i);
+                target.onClick(v);
+                return;
+            }
+        }
+    }
+
+    /**
      * Keeps the nine row views found once at inflate, so rebinding a recycled row needs no
-     * lookups.
+     * lookups, and the bean the row was last bound to, which taps use to find its current
+     * position.
      */
     public static class ViewHolder {
+        public ShopCarBean.DataBean bean;
         public ImageView iv_car_item_cxb;
         public ImageView iv_car_item_image;
         public LinearLayout ll_car_item_title_guige;
